Student rows in the class info list misbehave when the data is incomplete or unexpected. If a student's approval status is neither 0 nor 1, the row keeps whatever action buttons the recycled view showed before, so a teacher can see delete, agree or reject on a student they don't apply to. A missing rank position crashes the list. Missing rates show as "null%" or a bare "%". These rows should instead show no actions, no badge and a neutral placeholder for the rates, on both student rows and class headers, so the list stays usable.

The holder binds one layout in two modes. In student mode, visibility of the three action buttons depends on `getChApproveStatus()`. Status 1 shows only delete and status 0 shows agree and reject. The comment states plainly that any other value leaves the buttons as they were. Because the adapter recycles holders, a student with an unexpected status inherits the buttons of the last student bound to that view. Those buttons route through `onClick` to the item listener with the current student, so a stale reject or delete could act on the wrong kind of row. That is the most serious gap. The fix is to give the "other status" case explicit state: all three buttons hidden, since none of the known actions is meant for it.

The rank badge has a similar crash case, and its comment says so. `switch (mData.getStudentPosition())` on a null String throws NullPointerException. This happens inside `setData`, so one bad record would take down the whole list. A null position should behave like any other unknown position, which the default branch already handles by clearing the background. The simplest consistent approach is to require a non-null position alongside approval status 1 before entering the switch. The existing else branch then clears `icon_ll`, and recycled badges are removed as before. I prefer this to adding a catch or a special case in `default`, because the switch cannot even be entered with null.

The rates are the third weak spot. The student line formats `getRrate() + "%"` and `getSubmitRate() + "%"` into "正确率:%s  提交率:%s". The class header does the same with `getSubrate()` and `getExrate()`. These getters probably return String or boxed values from the server JSON. A missing field then prints "null%", and an empty one prints just "%". Neither tells the teacher anything, and "null%" looks broken. I'll add one small private helper in the holder that turns a rate into its display text. A null or empty value becomes "--", and anything else keeps today's output of the value followed by "%". The parameter is `Object`, so the helper works whether a getter returns a String, an Integer or a primitive that autoboxes. That keeps me from depending on types I haven't confirmed, and it only uses `String.valueOf` and the `StringUtil.isEmpty` check the file already calls.

For example, a student with accuracy "85" and submission "90" shows "正确率:85%  提交率:90%" today and still shows exactly that afterwards. A student whose accuracy is null and submission is "" shows "正确率:null%  提交率:%" today and will show "正确率:--  提交率:--". A class header whose exercise rate is null shows "null%" in `fine_rate` today and "--" afterwards. An approved student with a null position throws today. Afterwards the row binds normally with no badge.

I am deliberately leaving `topic_count.setText(mData.getSubsum())` alone. Its behaviour depends on the getter's return type, which I haven't checked, and changing it would be a separate concern. The portrait and class-image checks already cover empty and "." values, and the swipe flag already sets both branches explicitly, so neither needs work.

The comments next to the approval block and the badge switch currently describe the old behaviour: stale buttons and an NPE on a null position. Both have to be rewritten so they match the new code, and the rate comment needs a line about the placeholder.

Callers are unaffected. ClassInfoFragment builds the adapter with `StudentHolder.class` and the item layout, and none of that changes. Public signatures stay the same, and `onClick` still forwards view, item and position. Rows with valid data render identically.

A test should bind a holder first with an approved student and then with a student whose status is, say, 2. It should assert that delete, agree and reject are all gone. It should bind an approved student with a null position and check that no exception occurs and `icon_ll` has no background. It should also feed null, empty and normal rate values and check that the texts read "--" or "NN%" as expected, on both the student line and the class header.

@@ -91,7 +91,7 @@
                 icon_student.setImageResource(R.mipmap.task_photo);
             }
             // Approval status 1 shows only delete, and 0 shows agree and reject. Any other value
-            // leaves the buttons as the recycled view had them.
+            // offers no action, so all three are hidden and recycled rows cannot keep old buttons.
             if (mData.getChApproveStatus() == 1) {
                 delete.setVisibility(View.VISIBLE);
                 agree.setVisibility(View.GONE);
@@ -101,6 +101,10 @@
                 delete.setVisibility(View.GONE);
                 agree.setVisibility(View.VISIBLE);
                 reject.setVisibility(View.VISIBLE);
+            } else {
+                delete.setVisibility(View.GONE);
+                agree.setVisibility(View.GONE);
+                reject.setVisibility(View.GONE);
             }
             // Swiping is enabled only when classType equals "1", and every other row explicitly
             // disables it.
@@ -110,14 +114,14 @@
                 item_swipe.setSwipeEnable(false);
             }
             // Each rate gets a percent sign; for example, accuracy 85 and submission 90 show as
-            // 85% and 90% in the two slots.
-            student_status.setText(String.format(status, mData.getRrate() + "%", mData.getSubmitRate() + "%"));
+            // 85% and 90% in the two slots. A missing or empty rate shows as "--".
+            student_status.setText(String.format(status, formatRate(mData.getRrate()), formatRate(mData.getSubmitRate())));
             student_name.setText(mData.getsNickName());
             // Rank badges apply only to approved students: positions "0", "1" and "2" map to the
-            // first, second and third badges. Other positions and unapproved students get no
-            // background, so recycled rows lose old badges. A null position would throw
-            // NullPointerException in the string switch.
-            if (mData.getChApproveStatus() == 1) {
+            // first, second and third badges. Other positions, a null position and unapproved
+            // students get no background, so recycled rows lose old badges. The null check keeps
+            // the string switch from throwing NullPointerException.
+            if (mData.getChApproveStatus() == 1 && mData.getStudentPosition() != null) {
                 switch (mData.getStudentPosition()) {
                     case "0":
                         icon_ll.setBackground(UIUtils.getDrawable(R.mipmap.first));
@@ -148,11 +152,20 @@
             }
             class_code.setText(String.format("班号：%s", mData.getClassId()));
             student_count.setText(String.format("共有%s位同学", mData.getStudentCount()));
-            submit_rate.setText(mData.getSubrate() + "%");
+            submit_rate.setText(formatRate(mData.getSubrate()));
             topic_count.setText(mData.getSubsum());
-            fine_rate.setText(mData.getExrate() + "%");
+            fine_rate.setText(formatRate(mData.getExrate()));
 
         }
+    }
+
+    // Missing or empty rates show as "--" instead of "null%" or a bare "%"; any other value keeps
+    // its percent sign.
+    private String formatRate(Object rate) {
+        if (rate == null || StringUtil.isEmpty(String.valueOf(rate))) {
+            return "--";
+        }
+        return rate + "%";
     }
 
     @Override
